Lookups of invoke results that go to the database can hand back an object that does not belong to the keys asked for. When a row is found but its cached copy has since been given another PIID, ATID, EHIID or FEIID, the caller still receives that copy. A database lookup should only return objects whose current keys match the request. The single-result lookups should yield null in that case, and the lookup by PIID should leave the object out of its list. Otherwise callers may act on the wrong activity's result.

The class offers each query in a cache form and a database form. The class comment says that rows read from the database are put into the cache, that callers get back the object addOrReplace returns, and that the forUpdate flag decides whether an object already cached may be reused. So what a database form returns is not necessarily the row the query matched. It can be an object that was in the transaction's cache beforehand, with whatever field values it carries by now.

That is the gap. The row is selected by the keys stored in the database, while the object handed out is judged by nothing. In the lookup by PIID, cachedObject is asserted to be non-null and then goes straight into the result list. In the four lookups by PIID and ATID, the method closes the cursor and returns result without comparing it with the arguments. If a setter has changed one of the ids on the cached object and that change has not been written yet, the stored row and the object disagree, and the caller gets the object under its old keys.

Changing ids on an existing invoke result is not far-fetched: the recovery code calls setATID on one. The Tom class assigns both the cache lookup and the database lookup to the same variable, so it probably tries the cache first and goes to the database on a miss. That order makes the problem easier to hit, because an object whose keys have moved is exactly the one a cache scan by the old keys passes over.

Take a row stored with PIID P1, ATID A1 and both optional ids null. It is cached, and then setATID(A2) is called on the cached object. A database lookup for P1 and A1 finds the stored row, picks up the cached object and returns it today, although its getATID() gives A2. With the check in place, the comparison of A2 with A1 fails, result becomes null, and the caller learns that nothing currently belongs to A1.

The list lookup shows the same thing in another shape. Say two rows are stored under P1, and the cached copy of one has been moved to P2 with setPIID. Today the list for P1 holds two objects, one of which reports P2. Afterwards it holds one. If the moved object is the only row, the list today has one entry and afterwards is empty, and it is then the value result had before anything was added, because the ArrayList is only created when there is something to put in it.

I want the check on the object that is about to be returned, not on the fetched row. The row satisfies the query by definition, so testing it would prove nothing. Testing the final object covers every route by which it got there, including the case where addOrReplace hands back something other than what it was given. A copy built from the row just read carries the keys of the query, so it should pass, and ordinary lookups keep their results.

The other obvious way out is to ignore a mismatching cached object and put a fresh copy of the row in its place. I reject that because it would throw away the pending id change, and with it any other unsaved field on that object, merely because somebody ran a query. Returning null leaves the cached object alone. Writing all pending changes before each query would also close the gap, but that belongs to the transaction code and would alter when statements run, which is far more than this defect calls for.

The four single-result lookups differ only in which of EHIID and FEIID must be null, so one private comparison can serve them all. It takes all four keys and reads a null EHIID or FEIID as a demand that the field be null too. That matters in both directions: a lookup with FEIID null has to refuse an object that has meanwhile received one, and a lookup with a concrete EHIID has to refuse an object whose EHIID has been cleared. I test for null before calling equals, so that no id class is ever asked to compare itself with null.

PIID and ATID are compared without a null test. They appear to be mandatory fields, and deleteCacheByPIID already calls equals on getPIID() with no guard. The lookup by PIID needs only the PIID comparison, since a changed ATID or EHIID does not take an object out of that list, so I write it directly there and do not send it through the four-key comparison.

For callers, the visible difference is null, or a shorter list, where a mismatching object used to come back. Null is already a possible answer when no row matches, so callers probably cope with it. One that creates a new invoke result on null would now do so for the old keys, which is right if the earlier one has really moved away, but that path still has to be checked against any unique constraint on the stored table, in case the insert is written ahead of the pending update.

I leave the opposite gap alone. An object whose pending change makes it match the new keys is not found by a database query for them, because the stored row still has the old values. The cache form exists to find that one, and mixing it into the database form would blur the two. The class comment does need a sentence on the new rule, since it currently describes cache reuse as a matter of the forUpdate flag only.

A test should cache a row, change one id without writing it, and run the matching database lookup with the old keys, expecting null. It should do so for each of the four variants, with EHIID or FEIID going from null to a value and from a value to null where the variant allows it. For the list lookup, two rows with one moved should give a single entry. An unchanged cached object must still come back as the same instance, and after a refused lookup the moved object should still be in the cache with its new id.

@@ -5,7 +5,9 @@
  * the SQL; rows read from the database are put into the cache, and callers get back the object
  * that addOrReplace returns. Each query comes in two forms: a cache form that scans cached objects
  * by index, and a database form that opens a cursor. In both, the forUpdate flag decides whether
- * an object that is already cached but not locked may be reused. Setters call writeAccess or
+ * an object that is already cached but not locked may be reused. A database form also leaves out
+ * an object whose current keys no longer match the query, which happens when a cached copy was
+ * given other ids that the database row does not have yet. Setters call writeAccess or
  * writeAccessMandatoryField before changing a field, and the payload is kept both as an object and
  * as a byte array that are converted on demand.
  */
@@ -232,10 +234,15 @@
           cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
         }
         Assert.assertion(cachedObject != null, "cacheObject != null");
-        if (result.isEmpty()) {
-          result = new ArrayList<>();
-        }
-        result.add(cachedObject);
+        // The row matched in the database, but its cached copy may have been moved to another PIID
+        // since; such an object no longer belongs to this result.
+        if (cachedObject.getPIID().equals(piid))
+        {
+          if (result.isEmpty()) {
+            result = new ArrayList<>();
+          }
+          result.add(cachedObject);
+        }
       }
     }
     catch (SQLException exc)
@@ -327,6 +334,10 @@
         jr.close();
       }
     }
+    // A reused cached object may carry other keys than the row that was found.
+    if ((null != result) && (!result.matchesKeys(piid, atid, ehiid, feiid))) {
+      result = null;
+    }
     return result;
   }
   
@@ -401,6 +412,10 @@
         jr.close();
       }
     }
+    // A reused cached object may carry other keys, for example an FEIID set after it was read.
+    if ((null != result) && (!result.matchesKeys(piid, atid, ehiid, null))) {
+      result = null;
+    }
     return result;
   }
   
@@ -474,6 +489,10 @@
         jr.close();
       }
     }
+    // A reused cached object may carry other keys, for example an EHIID set after it was read.
+    if ((null != result) && (!result.matchesKeys(piid, atid, null, feiid))) {
+      result = null;
+    }
     return result;
   }
   
@@ -546,7 +565,38 @@
         jr.close();
       }
     }
+    // A reused cached object may carry other keys, for example an ATID changed after it was read.
+    if ((null != result) && (!result.matchesKeys(piid, atid, null, null))) {
+      result = null;
+    }
     return result;
+  }
+  
+  /**
+   * Tells whether the current ids of this object are the given lookup keys. A null ehiid or feiid
+   * requires the corresponding field to be null as well, as in the ...null queries.
+   */
+  private final boolean matchesKeys(PIID piid, ATID atid, EHIID ehiid, FEIID feiid)
+  {
+    if ((!getPIID().equals(piid)) || (!getATID().equals(atid))) {
+      return false;
+    }
+    // The optional ids are checked for null on both sides before equals is called.
+    if (null == ehiid)
+    {
+      if (null != getEHIID()) {
+        return false;
+      }
+    }
+    else if ((null == getEHIID()) || (!getEHIID().equals(ehiid)))
+    {
+      return false;
+    }
+    if (null == feiid)
+    {
+      return null == getFEIID();
+    }
+    return (null != getFEIID()) && (getFEIID().equals(feiid));
   }
   
   static final int deleteCacheByPIID(TomInstanceCache<InvokeResult2B> tomCache, PIID piid)
